A wiki section loses its formatted description whenever it crosses a Parcel, for example when it is handed to another screen. The text survives but the Spanned version comes back null, so every receiver has to rebuild the links itself. The parcel code is also positional: the writer and the reader must list the fields in the same order, and one slip silently corrupts every field after it. A parcelled section should come back with its formatted description, and the fields should be read back by name rather than by position. Everything else a receiver gets today must stay the same.

Today writeToParcel calls writeString, writeMap, writeTypedList and writeParcelable one field after another. The private Parcel constructor reads the same fields back in the same sequence. The javadoc above writeToParcel already warns that a change on one side alone misreads every later field. That warning is the whole safety net. If someone adds a field to one method and not the other, the code still compiles and only fails at runtime, with garbage in the fields that follow.

The second gap is stated in the file's own header: descriptionSpanned stays in memory only. It is never written, so after a round trip getDescriptionSpanned() returns null. Sections probably travel by Parcel in this program: WikiPageChild reads a list of them with readTypedList and WikiSection.CREATOR, and the map screen works from a wikiSection it most likely got from an Intent. The adapter casts item.getDescriptionSpanned() to Spannable and then calls subSequence on it. So a section that went through a Parcel can only be shown once the caller rebuilds the spanned text.

I want to fix both problems with one mechanism. writeToParcel will build a single Bundle, put every field into it under a fixed key, and write it with dest.writeBundle. The constructor will call in.readBundle with the class's own class loader and pick each field out by key. Bundle already knows how to parcel Strings, CharSequences with spans, nested Bundles, Parcelables and ArrayLists of Parcelables, so I write no new marshalling code. Order stops mattering: a field added later is a new key, and a reader that does not ask for a key just ignores it.

I thought about a smaller change: keep the positional format, append TextUtils.writeToParcel for the spanned text and read it back with TextUtils.CHAR_SEQUENCE_CREATOR. That fixes the lost description but leaves the ordering trap in place, and the trap gets worse with each field. Another option is a version int at the front. That still depends on order within each version and adds branches for no benefit, because a Parcel never outlives the process and is not stored. For the same reason the format change is safe: no server or saved data reads these bytes. Only this class's own CREATOR does, and CREATOR keeps its name and its type.

For the formatted description I use putCharSequence and getCharSequence. Bundle sends CharSequence values through the platform's TextUtils path. That path keeps spans that implement ParcelableSpan, such as URLSpan and style spans, and drops any span it cannot parcel. The value comes back as a SpannableString when spans were present and as a plain String when there were none. The adapter casts to Spannable, so a plain String would throw. I therefore run the result through a small helper: null stays null, anything already Spanned is kept as is, and any other text is wrapped in a new SpannableString. The cast then holds in every case. Custom spans such as the adapter's own clickable span do not survive, but that span is probably built from the URL spans, which do survive. I will say this in the javadoc so nobody expects every span to make it across.

Next, descriptionUserIds. Right now it goes through writeMap and readHashMap with the String class loader. That works, but readHashMap is a raw call and gives no type help. Inside a Bundle I could use putSerializable, but that brings Java serialization into a hot path for what is just string pairs. A nested Bundle with one putString per entry is lighter and type-clean. On the way back I walk keySet and call getString for each key into a fresh HashMap. A null map is stored under its key as a null nested bundle and comes back null, exactly as readHashMap returns null for a map written by writeMap(null). The field stays a HashMap because the public setter takes one. The field's comment currently gives readHashMap as the reason, which will no longer be true, so I reword it.

For the lists I keep the behaviour the constructor's javadoc promises and the adapter depends on. A list that was null when written comes back empty, not null. The adapter calls item.getItems().size(), item.getHotels().size() and item.getAttractions().get(i) without null checks. Returning null there after a round trip would be a regression. getParcelableArrayList returns null for a null value, so I pass each result through an orEmpty helper that substitutes a new ArrayList. putParcelableArrayList needs an ArrayList of Parcelable. The fields are declared as List, so a toArrayList helper returns the list itself when it is already an ArrayList (Gson usually builds those) and copies it otherwise. The element types must already be Parcelable, because the current code hands them to writeTypedList, which requires that bound.

Generic inference for these calls is worth a moment. Written as orEmpty(bundle.getParcelableArrayList(KEY)), the call can fail to infer the element type on the older Java language levels Android builds often use. So I give the witness explicitly, as in bundle.<Attraction> getParcelableArrayList. getParcelable for the user is assigned straight to the field, and inference works there the way it did for readParcelable. A null user is stored under its key as null and read back as null, as before.

The flags argument of writeToParcel is no longer passed to the user's writeParcelable call, because Bundle writes its Parcelables with flags of zero. The only flag that normally arrives here is PARCELABLE_WRITE_RETURN_VALUE, and none of these model classes probably acts on it, so I accept this.

Some comments must change with the code. The file header says the two sides move the same fields in the same order and that descriptionSpanned stays in memory only. Both become false, so the header will describe keyed Bundle transport instead. The order warning on writeToParcel and the inline comments about writeMap and writeParcelable go away with the calls they explained. The constructor's javadoc keeps the empty-list promise and adds that the map, the user and the formatted description come back null when they were null. The keys become private constants shared by both methods, so a typo cannot split them.

Here is a worked example. Take a section with title "Kyoto", a description, descriptionUserIds of {"u1": "12"}, a descriptionSpanned holding the text plus one URLSpan, one attraction, and hotels null. Under the present code the round trip gives the title, description, map and attraction back, hotels as an empty list, and getDescriptionSpanned() as null. With keyed Bundle transport the title, description, map and attraction come back the same way and hotels is still an empty list. getDescriptionSpanned() is now a SpannableString with the same text and the URLSpan in the same range. The adapter's cast and its subSequence call work without any rebuilding.

Now a second example: a section whose descriptionSpanned was set from plain text with no spans. Bundle returns a String for it. Today that field would be null after the round trip. Now it becomes a SpannableString with the same characters, and it is still safe to cast to Spannable. If descriptionSpanned was null, putCharSequence stores null, getCharSequence returns null, and the field stays null.

Other edge cases: an empty map goes out as an empty nested bundle and comes back as an empty HashMap, not null. Null elements inside a list are carried by Bundle's list writer the same way writeTypedList carried them. The nested bundle holds only strings, so reading it never needs a class loader.

A test should parcel a fully populated section and a mostly empty one, then read each back through CREATOR. It should check that every string matches, that null lists come back empty, and that the map, the user and the spanned text come back null when they were null. It should also check that a URLSpan keeps its URL and range, and that getDescriptionSpanned() is an instance of Spannable. A list of two sections written with writeTypedList and read with readTypedList should also survive, since that is how sections are probably nested inside a wiki page child.

@@ -1,14 +1,17 @@
 /*
  * Represents one section of a wiki page: a title, a description with a per-user id map, a travel
  * date, and lists of attractions, pages, hotels, photos and goods items, plus the author user.
- * Gson fills the @Expose fields from JSON. writeToParcel and the private Parcel constructor move
- * the same fields in the same order, and CREATOR routes to that constructor; descriptionSpanned
- * stays in memory only.
+ * Gson fills the @Expose fields from JSON. writeToParcel packs every field, including the
+ * formatted descriptionSpanned, into one Bundle under a fixed key per field, and the private
+ * Parcel constructor reads each field back by its key, so neither side depends on field order.
+ * CREATOR routes to that constructor.
  */
 package com.bradalor.wiki.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.SpannableString;
 import android.text.Spanned;
 
 import com.google.gson.annotations.Expose;
@@ -21,6 +24,22 @@
 
 public class WikiSection implements Parcelable {
 
+	/*
+	 * Keys of the Bundle that carries a section across a Parcel. The writer and the reader share
+	 * them, so a field can be added without shifting any other field.
+	 */
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_DESCRIPTION = "description";
+	private static final String KEY_DESCRIPTION_SPANNED = "description_spanned";
+	private static final String KEY_DESCRIPTION_USER_IDS = "description_user_ids";
+	private static final String KEY_TRAVEL_DATE = "travel_date";
+	private static final String KEY_ATTRACTIONS = "attractions";
+	private static final String KEY_PAGES = "pages";
+	private static final String KEY_HOTELS = "hotels";
+	private static final String KEY_PHOTOS = "photos";
+	private static final String KEY_USER = "user";
+	private static final String KEY_ITEMS = "items";
+
 	@Expose
 	@SerializedName("title")
 	private String title;
@@ -29,7 +48,7 @@
 	private String description;
 	private Spanned descriptionSpanned;
 	/**
-	 * Declared as a HashMap because readHashMap returns one; the getter exposes it as a Map.
+	 * Declared as a HashMap because the setter takes one; the getter exposes it as a Map.
 	 */
 	@Expose
 	@SerializedName("description_user_ids")
@@ -137,47 +156,96 @@
 	}
 
 	/**
-	 * The order here must match the Parcel constructor field by field; a change on one side alone
-	 * misreads every later field.
+	 * Writes every field into one Bundle keyed by field, so the Parcel constructor finds each field
+	 * by its key and not by its position. The formatted description travels too: plain text and
+	 * spans the platform can parcel, such as URLSpan, are kept; any other span is dropped.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(this.title);
-		dest.writeString(this.description);
-		// writeMap stores each key and value with a type tag, so readHashMap can rebuild them
-		// using the String class loader.
-		dest.writeMap(descriptionUserIds);
-		dest.writeString(this.travelDate);
-		dest.writeTypedList(attractions);
-		dest.writeTypedList(mPages);
-		dest.writeTypedList(hotels);
-		dest.writeTypedList(photos);
-		// writeParcelable records the user's class name so readParcelable can find its creator; a
-		// null user is written and read back as null.
-		dest.writeParcelable(user, flags);
-		dest.writeTypedList(items);
-	}
-
-	/**
-	 * Every list is created empty before readTypedList fills it, so a list that was null when
-	 * written comes back as an empty list, not null.
+		Bundle bundle = new Bundle();
+		bundle.putString(KEY_TITLE, this.title);
+		bundle.putString(KEY_DESCRIPTION, this.description);
+		bundle.putCharSequence(KEY_DESCRIPTION_SPANNED, this.descriptionSpanned);
+		bundle.putBundle(KEY_DESCRIPTION_USER_IDS, toBundle(this.descriptionUserIds));
+		bundle.putString(KEY_TRAVEL_DATE, this.travelDate);
+		bundle.putParcelableArrayList(KEY_ATTRACTIONS, toArrayList(this.attractions));
+		bundle.putParcelableArrayList(KEY_PAGES, toArrayList(this.mPages));
+		bundle.putParcelableArrayList(KEY_HOTELS, toArrayList(this.hotels));
+		bundle.putParcelableArrayList(KEY_PHOTOS, toArrayList(this.photos));
+		// A null user is stored under its key as null and read back as null.
+		bundle.putParcelable(KEY_USER, this.user);
+		bundle.putParcelableArrayList(KEY_ITEMS, toArrayList(this.items));
+		dest.writeBundle(bundle);
+	}
+
+	/**
+	 * Reads the Bundle written by writeToParcel. A list that was null when written comes back as an
+	 * empty list, not null; the user id map, the user and the formatted description come back as
+	 * null when they were null.
 	 */
 	private WikiSection(Parcel in) {
-		this.title = in.readString();
-		this.description = in.readString();
-		this.descriptionUserIds = in.readHashMap(String.class.getClassLoader());
-		this.travelDate = in.readString();
-		this.attractions = new ArrayList<Attraction>();
-		in.readTypedList(this.attractions, Attraction.CREATOR);
-		this.mPages = new ArrayList<PageObject>();
-		in.readTypedList(mPages, PageObject.CREATOR);
-		this.hotels = new ArrayList<Hotel>();
-		in.readTypedList(this.hotels, Hotel.CREATOR);
-		this.photos = new ArrayList<Photo>();
-		in.readTypedList(this.photos, Photo.CREATOR);
-		this.user = in.readParcelable(User.class.getClassLoader());
-		this.items = new ArrayList<GoodsCategoryChild>();
-		in.readTypedList(this.items, GoodsCategoryChild.CREATOR);
+		Bundle bundle = in.readBundle(WikiSection.class.getClassLoader());
+		this.title = bundle.getString(KEY_TITLE);
+		this.description = bundle.getString(KEY_DESCRIPTION);
+		this.descriptionSpanned = toSpanned(bundle.getCharSequence(KEY_DESCRIPTION_SPANNED));
+		this.descriptionUserIds = toHashMap(bundle.getBundle(KEY_DESCRIPTION_USER_IDS));
+		this.travelDate = bundle.getString(KEY_TRAVEL_DATE);
+		this.attractions = orEmpty(bundle.<Attraction> getParcelableArrayList(KEY_ATTRACTIONS));
+		this.mPages = orEmpty(bundle.<PageObject> getParcelableArrayList(KEY_PAGES));
+		this.hotels = orEmpty(bundle.<Hotel> getParcelableArrayList(KEY_HOTELS));
+		this.photos = orEmpty(bundle.<Photo> getParcelableArrayList(KEY_PHOTOS));
+		this.user = bundle.getParcelable(KEY_USER);
+		this.items = orEmpty(bundle.<GoodsCategoryChild> getParcelableArrayList(KEY_ITEMS));
+	}
+
+	private static <T extends Parcelable> ArrayList<T> toArrayList(List<T> list) {
+		if (list == null) {
+			return null;
+		}
+		if (list instanceof ArrayList) {
+			return (ArrayList<T>) list;
+		}
+		return new ArrayList<T>(list);
+	}
+
+	private static <T> List<T> orEmpty(List<T> list) {
+		return list != null ? list : new ArrayList<T>();
+	}
+
+	private static Bundle toBundle(Map<String, String> map) {
+		if (map == null) {
+			return null;
+		}
+		Bundle bundle = new Bundle();
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+			bundle.putString(entry.getKey(), entry.getValue());
+		}
+		return bundle;
+	}
+
+	private static HashMap<String, String> toHashMap(Bundle bundle) {
+		if (bundle == null) {
+			return null;
+		}
+		HashMap<String, String> map = new HashMap<String, String>();
+		for (String key : bundle.keySet()) {
+			map.put(key, bundle.getString(key));
+		}
+		return map;
+	}
+
+	/**
+	 * Text without spans comes back from a Bundle as a plain String; it is wrapped so the formatted
+	 * description is always Spannable as well as Spanned.
+	 */
+	private static Spanned toSpanned(CharSequence text) {
+		if (text == null) {
+			return null;
+		}
+		if (text instanceof Spanned) {
+			return (Spanned) text;
+		}
+		return new SpannableString(text);
 	}
 
 	public static final Parcelable.Creator<WikiSection> CREATOR = new Parcelable.Creator<WikiSection>() {
